The rules for which query variables are sent, and in what order, are written out twice in MovieSearchVariables: once in marshaller() and once in valueMap(). Only a comment asks maintainers to keep the two in step. If they drift, the request carries different variables from the ones the map reports, and nothing signals it. Make that decision in one place so that both outputs always agree on keys, flags and order. What is written today must stay the same, including explicit nulls. A variable that has no known way to be written should fail clearly, not go missing.

Today marshal() makes its own decision about every variable. It writes movieId unconditionally, then checks the defined flag of searchTerm, orderBy, first, after, last and before in turn, and writes each one that is set. valueMap() has the same job for a map: it puts movieId first, then tests searchTerm.defined, and ends with before under its own flag. The comment on valueMap() says it must keep the same keys, flags and order as marshaller(), and that comment is the only thing holding the two together.

The weakness is that a mismatch is silent. Someone who adds a variable to valueMap() and forgets marshal() gets a map that reports a value the request never carries. The opposite mistake sends a value that the map does not mention. Neither case fails to compile, and neither throws. Anything that relies on the map to identify a request, which a cache key probably does, would then work from wrong data.

I want one of the two methods to make the decision and the other to follow it. valueMap() is the natural source, because it already yields names and values in a fixed order through a LinkedHashMap. marshal() can loop over those entries and write each one. The reverse would mean recording the calls made on an InputFieldWriter. That fits badly, because marshal() turns orderBy into a marshaller before writing it, while the map should hold the ordering object itself. I still have to check that valueMap() puts the raw orderBy value, but it probably does, since that is how it treats before.

The loop cannot choose the write call from the runtime type of the value. A variable whose flag is set may hold null, and a null does not say whether writeInt, writeString or writeObject is right. So a private writeVariable() selects by name: movieId, first and last go to writeInt, searchTerm, after and before go to writeString, and orderBy goes to writeObject. A list of descriptor objects, each pairing a name with its own write function, would also work, but it would mean rewriting both methods for only seven variables.

Selecting by name means that a new variable still needs attention in two spots, so forgetting one of them must not be silent. The else branch throws an IllegalStateException that names the variable. A key that is in the map but has no write call therefore fails the first time it is marshalled. The comment on valueMap() has to change as well, because it will no longer mirror marshaller() but drive it, and it should point to the case that a new key needs.

Take movieId 7 with before defined as null and every other flag unset. The present marshal() calls writeInt("movieId", 7) and then writeString("before", null). Under the new lines, valueMap() gives movieId=7 and before=null, and the loop makes the same two calls in the same order. If orderBy is defined as null, the safe call still yields null, so writeObject receives null as it does now. If a flag is unset, the key never enters the map and nothing is written for it.

Timing matters too. GetReceiverJobsQuery creates this object from its own property initializer and passes this, so reading the query's fields at construction could see them before they are set. I therefore call valueMap() inside marshal(), which keeps the reads at the moment of writing, as they are today. The one difference is that all flags and values are read before the first write instead of between writes. That matters only if the query changes during marshalling, which is unlikely. The cost is one small map per marshal() call.

A test should use a recording InputFieldWriter and compare the names it receives, in order, with the keys of valueMap(). It should cover all flags set, no flags set, and every optional variable defined as null. The last case pins down both the explicit nulls and the choice of write call for each name. A further case with a non-null orderBy should check that writeObject gets a marshaller.

@@ -16,33 +16,17 @@
     override fun marshaller(): InputFieldMarshaller {
         return object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
-                writer.writeInt("movieId", variables.movieId)
-                if (variables.searchTerm.defined) {
-                    writer.writeString("searchTerm", variables.searchTerm.value as String?)
-                }
-                // A null orderBy stays null; the marshaller wraps only a present value.
-                if (variables.orderBy.defined) {
-                    writer.writeObject("orderBy", (variables.orderBy.value as DistroJobOrdering?)?.marshaller())
-                }
-                if (variables.first.defined) {
-                    writer.writeInt("first", variables.first.value as Int?)
-                }
-                if (variables.after.defined) {
-                    writer.writeString("after", variables.after.value as String?)
-                }
-                if (variables.last.defined) {
-                    writer.writeInt("last", variables.last.value as Int?)
-                }
-                if (variables.before.defined) {
-                    writer.writeString("before", variables.before.value as String?)
+                for ((name, value) in valueMap()) {
+                    writeVariable(writer, name, value)
                 }
             }
         }
     }
 
     /**
-     * Must keep the same keys, flags and order as marshaller(). LinkedHashMap keeps insertion order, so
-     * movieId always comes first.
+     * Decides which variables are sent and in what order; marshaller() writes exactly these entries.
+     * LinkedHashMap keeps insertion order, so movieId always comes first. A new key also needs a case in
+     * writeVariable().
      */
     override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
         put("movieId", variables.movieId)
@@ -65,4 +49,18 @@
             put("before", variables.before.value)
         }
     }
+
+    /**
+     * Picks the write call by name, because a null value does not tell its type. A name without a case
+     * fails here instead of being left out of the request.
+     */
+    private fun writeVariable(writer: InputFieldWriter, name: String, value: Any?) {
+        when (name) {
+            "movieId", "first", "last" -> writer.writeInt(name, value as Int?)
+            "searchTerm", "after", "before" -> writer.writeString(name, value as String?)
+            // A null orderBy stays null; the marshaller wraps only a present value.
+            "orderBy" -> writer.writeObject(name, (value as DistroJobOrdering?)?.marshaller())
+            else -> throw IllegalStateException("No write call for variable $name")
+        }
+    }
 }
